When a page calls previewFile with openMode "local" but leaves fileType empty, a Word, Excel, PowerPoint or PDF file never reaches the in-app viewer, even though its name ends in .docx or .pdf. Let such a call open in the in-app viewer when the file name itself identifies one of the supported document types. An explicit fileType must keep deciding exactly as it does today.

In previewFile, the choice of the in-app viewer rests on two things: openMode must equal OPEN_MODE_LOCAL, and params.isDocFile() must be true. According to the comment above that condition, the second test means that fileType is one of seven document types. A page that leaves fileType empty therefore fails the test whatever the file is, and the call goes to KOpenFileUtil. By that point, though, the code already holds a File that exists, and its name usually carries the same information.

I want the extension to act only as a fallback. If the page passes a non-empty fileType, isDocFile() stays the judge and the value goes to the stat event unchanged. Letting the extension override an explicit value would change results for pages that pass "txt" on purpose for a file named .docx, for instance. Making fileType mandatory and returning an error would be worse, because calls that open a file today would start to fail. The fallback also cannot live in the condition alone: the stat event reads params.fileType for its "filetype" entry, so an empty value there would leave the event without a proper label. One resolved type, docType, should feed both the condition and the event.

For the comparison I go through a list of the seven FILE_TYPE constants and match the extension ignoring case, since file names such as REPORT.DOCX are common. Returning the matching constant, not the extension as written, means that getWpsStatFileType receives the spelling it expects. TextUtils.isEmpty suits the check on fileType because it also accepts null, which a parameter object filled from page data could probably contain.

Take openMode "local", an empty fileType and a file named Report.DOCX. Under the present condition isDocFile() is false, so the viewer is skipped. With the fallback, docType is FILE_TYPE_DOCX, openDocumentNative gets the absolute path, and the event is labelled from that constant. With "local", an empty fileType and notes.txt, no constant matches, docType is null, and the file still goes to KOpenFileUtil. With fileType "txt" and Report.docx, the extension is never consulted, so that outcome does not move either. Any openMode other than "local" still fails the first half of the condition.

A name without an extension gives an empty string, which matches none of the document types, and report.docx.tmp gives "tmp", so both keep today's route. Whether the paths that TempFileUtil resolves always keep the original extension still has to be checked; where they do not, the fallback simply finds nothing. Tests should pin down the upper-case extension, the explicit "txt" on a .docx file, the empty fileType on a .txt file, and the "filetype" value sent when the type comes from the name. The comment above the condition also has to mention the extension, because fileType alone no longer decides.

@@ -123,16 +123,18 @@
             noSuchFile(callback)
             return
         }
-        // The in-app viewer is used only when openMode is "local" and fileType is one of the seven
-        // document types. For example, "external" with "docx", or "local" with "txt", goes to
-        // KOpenFileUtil instead. Neither branch calls the callback on success.
-        if (PreviewFileInvParams.OPEN_MODE_LOCAL == params.openMode && params.isDocFile()) {
+        // The in-app viewer is used only when openMode is "local" and the file is one of the seven
+        // document types, as told by fileType or, when that is empty, by the file extension. For
+        // example, "external" with "docx", or "local" with "txt", goes to KOpenFileUtil instead.
+        // Neither branch calls the callback on success.
+        val docType = resolveDocType(params, file)
+        if (PreviewFileInvParams.OPEN_MODE_LOCAL == params.openMode && docType != null) {
             // If the docs service is unavailable, nothing opens, but the stat event below is still
             // sent.
             KIM.getService().getLinkUpService(KIMISdkDocsService::class.java)
                 ?.openDocumentNative(activity, file.absolutePath)
             val hashMap = mapOf(
-                "filetype" to getWpsStatFileType(params.fileType),
+                "filetype" to getWpsStatFileType(docType),
                 "path" to "jsapi"
             )
             StatManager.instance().event("wpslitesdk_preview_click", hashMap)
@@ -158,7 +160,28 @@
         }
     }
 
+    /**
+     * Gives the document type of the file to preview, or null when it is not a document for the
+     * in-app viewer. A fileType sent by the page always decides; the file extension, in any case,
+     * is used only when fileType is empty.
+     */
+    private fun resolveDocType(params: PreviewFileInvParams, file: File): String? {
+        if (!TextUtils.isEmpty(params.fileType)) {
+            return if (params.isDocFile()) params.fileType else null
+        }
+        return DOC_FILE_TYPES.firstOrNull { it.equals(file.extension, true) }
+    }
+
     companion object {
+        private val DOC_FILE_TYPES = listOf(
+            PreviewFileInvParams.FILE_TYPE_DOC,
+            PreviewFileInvParams.FILE_TYPE_XLS,
+            PreviewFileInvParams.FILE_TYPE_PPT,
+            PreviewFileInvParams.FILE_TYPE_PDF,
+            PreviewFileInvParams.FILE_TYPE_DOCX,
+            PreviewFileInvParams.FILE_TYPE_XLSX,
+            PreviewFileInvParams.FILE_TYPE_PPTX
+        )
         const val WPS_WRITER = "write"
         const val WPS_ET = "et"
         const val WPS_PPT = "ppt"
